The main screen always opens on the home tab and keeps its tab fragments only in an in-memory map. When the activity is recreated, for example after rotation or after the process is killed in the background, the system brings back the old tab fragments. A fresh home fragment is then stacked on top of them, so two tabs can show in the same container and the selected menu item can disagree with what is on screen. Also, a launch intent that names a tab is ignored unless the activity is already running.

The screen should come back on the tab the user left, with no duplicates, and a fresh launch should honour the requested tab.

Right now setupHomeTab always calls selectTab("home"). switchTab keeps every tab fragment in the fragments map, keyed by tab name, and creates one only when the map has nothing under that key. The map is an instance field, so a recreated activity starts with it empty. The fragment manager, however, has already restored the fragments it saved, along with their hidden state and max lifecycle. Nothing connects the two. switchTab adds fragments with transaction.add(R.id.container, targetFragment) and no tag, so the activity cannot find its old fragments again even if it tries.

Here is a concrete case under the present lines. The user has opened home and then tab_calendar and rotates the device. The manager restores a hidden BatteryFragment and a visible CalendarFragment. initView runs setupHomeTab, which selects "home". The map is empty and currentTab is "", so a second BatteryFragment is created, added and shown. previousFragment is null, so nothing is hidden. The restored CalendarFragment stays visible in the same container under the new battery tab, the restored BatteryFragment is orphaned, and the drawer is unlocked as for home. The bottom navigation probably still shows the calendar item, because the view restores its own state. Each later rotation adds another orphan.

There is a second gap in the same method. A tab can be requested through the "tabName" and "source" extras, but only a new intent to an already running activity reaches that handling. A fresh launch with tabName set to "tab_weather" still lands on home, because setupHomeTab never looks at getIntent().

The fix rests on the tab keys the file already uses. switchTab will pass tabKey as the fragment tag when it adds a fragment. A new restoreTabFragments walks a fixed list of the five keys switchTab knows how to build: home, tab_love_car, tab_weather, tab_calendar and tab_mine. It puts every fragment found by that tag back into the map and returns the key of the one that is added and not hidden. The existing reuse path in switchTab then does the right thing: a cached fragment that isAdded is only shown and set to RESUMED, not added twice.

I considered saving currentTab in onSaveInstanceState and reading it back. The bundle only arrives in onCreate or onRestoreInstanceState, though, and initView gives me neither here. The second one also runs after initView has already picked a tab. The fragment manager has saved exactly the answer I need, which tab was visible, and it flushes pending transactions before saving. Reading isHidden from the restored fragments needs no new state and can never disagree with what the manager will draw.

setupHomeTab then chooses the first tab in this order. If a visible tab was restored, it selects that tab. Otherwise, if nothing at all was restored, meaning a real fresh start, it takes the launch intent's tabName when that names a known tab and passes the intent's "source" along. In every other case it falls back to home. I require the map to be empty before honouring the intent. After a recreation the same launch intent is still there, and the tab the user switched to since then should win over it.

To decide what counts as a known tab, I add menuIdForTab, the reverse of the mapping in setupNavigationListener, returning 0 for an empty or unknown key. isKnownTab is just a non-zero check on it. The same mapping drives syncNavigationSelection, which sets the bottom menu's selected item only when it differs. I do not use the menu-index lookup in selectTabWithSource for this, because tabNames leaves out tab_love_car. A restored or requested love-car tab must still get the right menu item, and selectTabWithSource keeps its current behaviour for its existing callers. setupHomeTab runs before setupNavigationListener, so setting the selection there cannot call back into switchTab. If it ever did, switchTab's same-tab check would return at once.

The second example is a fresh launch whose intent carries tabName "tab_weather" and source "widget". Today this selects home and tracks event_home_click. With the change, switchTab receives "tab_weather" with source "widget". Per the comment on selectTabInternal, the forecast click is tracked with that source instead of "tab". It builds and caches a HomeFragment under the tag tab_weather, shows it, locks the drawer closed, and marks the weather menu item as selected. A tabName such as "nonsense" is not a known tab, so the launch falls back to home exactly as today.

That example shows a timing risk. The refresh that follows in setupHomeTab, when fine location is granted, probably finds the weather fragment in the map and asks it to locate. A fragment created a moment earlier by a transaction committed with commitAllowingStateLoss is not attached yet. So right after selecting the first tab, setupHomeTab calls executePendingTransactions, which runs both the show transaction and the max-lifecycle transaction at once. This also moves attaching the home BatteryFragment on a plain fresh start into onCreate rather than just after it. That should be harmless because the container is already inflated when binding is used. onHomeShown is now called only when home really is the first tab; it is empty today, so nothing changes.

A restored weather fragment brings a related change. After a recreation in which the weather tab had been opened, refreshWeatherTab probably finds that HomeFragment in the map. It then asks the fragment to locate, instead of starting location through the view model and trying the open-or-install dialog. That matches the existing rule that the dialog is tried only while the weather tab has never been opened, so I accept it.

Inside switchTab there is one more thing to correct. It commits the transaction and only afterwards calls transaction.hide on the previous fragment. That hide is appended to a transaction that is already committed, and it works only because the transaction has not executed yet. Restoring now depends on the manager's saved hidden flags being correct, so the hide moves before show and commit, into the same transaction. The separate max-lifecycle transaction stays exactly as it is.

Some edge cases remain. When restored fragments exist but none is visible, home is selected. Its restored fragment, if present, is reused and shown, and the others stay hidden with their saved STARTED cap. Fragments restored from a session before tags were used have no tag and are not found. Such sessions should not survive an app update anyway. A fragment cached under an unknown key, which switchTab still builds through its default branch, is tagged but not in the list. It is not adopted after recreation, and I note that in the comment on that branch. The comments on currentTab, on the map and on switchTab's example are updated so they no longer claim that the first selection is always home or that fragments come only from switchTab. The header sentence about funnelling into switchTab stays true.

A test should pin down four things. First, recreating the activity while tab_calendar is visible leaves exactly one fragment per tag in the container, with calendar shown, home hidden, the drawer locked and the calendar menu item selected. Second, a fresh launch with tabName "tab_weather" opens the weather tab and selects its menu item. Third, an unknown tabName or no extra opens home. Fourth, recreating after switching away from an intent-requested tab keeps the tab the user switched to.

@@ -6,7 +6,10 @@
  * the system permission screen (request 0x1001) or straight to a weather refresh. That refresh
  * asks the cached weather fragment to locate, or, if that tab was never opened, may start location
  * through the view model and tries the ad SDK's open-or-install dialog. Menu taps, new intents and
- * direct calls all funnel into switchTab, which ignores a repeat of the current tab.
+ * direct calls all funnel into switchTab, which ignores a repeat of the current tab. Fragments are
+ * added under their tab key as tag, so after the activity is recreated the restored ones are put
+ * back into the map and the tab that was visible is shown again; a fresh launch opens the tab its
+ * intent names, or home.
  */
 package com.velraria.server.ctsweather.function.main;
 
@@ -22,6 +25,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -90,7 +94,8 @@
 
     public PolicyDialog policyDialog;
     /**
-     * Starts empty so the first selectTab("home") passes switchTab's same-tab check.
+     * Starts empty so the first selection, whichever tab setupHomeTab picks, passes switchTab's
+     * same-tab check.
      */
     public String currentTab = "";
     /**
@@ -103,10 +108,15 @@
      */
     public boolean permissionPending = false;
     /**
-     * One fragment per tab key, created lazily by switchTab and reused on later visits; cleared in
-     * onDestroy.
+     * One fragment per tab key, created lazily by switchTab or taken back from the fragment manager
+     * by restoreTabFragments after recreation, and reused on later visits; cleared in onDestroy.
      */
     public final HashMap<String, Fragment> fragments = new HashMap<>();
+    /**
+     * Every tab key switchTab builds a fragment for, in the order restoreTabFragments looks them up
+     * by tag after the activity is recreated.
+     */
+    public final String[] tabKeys = {"home", "tab_love_car", "tab_weather", "tab_calendar", "tab_mine"};
     /**
      * Construction time plus 30 s, the same span as timeoutMillis.
      */
@@ -258,15 +268,33 @@
     }
 
     /**
-     * Passing null to setItemIconTintList shows the menu icons in their own colors; the weather
-     * refresh runs here only if fine location is already granted.
+     * Passing null to setItemIconTintList shows the menu icons in their own colors. The first tab
+     * is the one left visible before the activity was recreated; on a fresh start it is the launch
+     * intent's tabName when that names a known tab, and home otherwise. The weather refresh runs
+     * here only if fine location is already granted.
      */
     public final void setupHomeTab() {
         ReportKeyEventUtils.INSTANCE.reportEvent(String.valueOf(2), this);
         EventTracker.track("event_home_show");
         binding.bottomNavigation.setItemIconTintList(null);
-        selectTab("home");
-        onHomeShown();
+        String restoredTab = restoreTabFragments();
+        // The launch intent only counts on a fresh start; after recreation the tab the user left
+        // wins over it.
+        String launchTab = fragments.isEmpty() ? getLaunchTab() : null;
+        if (restoredTab != null) {
+            selectTab(restoredTab);
+        } else if (launchTab != null) {
+            selectTabInternal(launchTab, getIntent().getStringExtra("source"));
+        } else {
+            selectTab("home");
+        }
+        // Runs the transactions now so the first tab's fragment is attached before the refresh
+        // below can reach it.
+        getSupportFragmentManager().executePendingTransactions();
+        syncNavigationSelection(currentTab);
+        if ("home".equals(currentTab)) {
+            onHomeShown();
+        }
         if (PermissionsUtil.INSTANCE.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
             refreshWeatherTab();
         }
@@ -310,7 +338,7 @@
     /**
      * Example: switchTab("tab_weather", null, false) from home tracks the forecast click with
      * location "tab", builds and caches a HomeFragment on the first visit, adds it to
-     * R.id.container and shows it.
+     * R.id.container under the tag "tab_weather", hides the home fragment and shows it.
      */
     @SuppressLint("ResourceType")
     public final void switchTab(String tabKey, String source, boolean preferUi) {
@@ -337,7 +365,8 @@
         if (targetFragment == null) {
             int type = -1;
             // Fragment per key: home gets a BatteryFragment and tab_weather a HomeFragment; an
-            // unknown key falls to HomeFragment.newInstance(null), still cached under that key.
+            // unknown key falls to HomeFragment.newInstance(null), still cached under that key,
+            // but it is not in tabKeys and so is not taken back after recreation.
             switch (tabKey) {
                 case "tab_weather": type = 0; break;
                 case "tab_mine": type = 1; break;
@@ -358,16 +387,18 @@
         }
 
         // A cached fragment is already attached, and adding it again to the same manager throws.
+        // The tab key doubles as the tag, which lets restoreTabFragments find it after recreation.
         if (!targetFragment.isAdded()) {
-            transaction.add(R.id.container, targetFragment);
-        }
-
+            transaction.add(R.id.container, targetFragment, tabKey);
+        }
+
+        // Hiding belongs to the same transaction, before commit, so the hidden state the manager
+        // saves always matches what is on screen.
+        if (previousFragment != null) {
+            transaction.hide(previousFragment);
+        }
         transaction.show(targetFragment);
         transaction.commitAllowingStateLoss();
-
-        if (previousFragment != null) {
-            transaction.hide(previousFragment);
-        }
         currentTab = tabKey;
 
         // Only the shown tab may reach RESUMED; the previous one is held at STARTED so its onPause
@@ -415,6 +446,80 @@
         Fragment weatherFragment = fragments.get("tab_weather");
         if (weatherFragment instanceof HomeFragment) {
             ((HomeFragment) weatherFragment).refreshWeather();
+        }
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already brought back the tab
+     * fragments it saved. Each one found under its tab key is put back into fragments so switchTab
+     * reuses it instead of stacking a fresh copy on top. Returns the key of the tab left visible,
+     * or null when nothing was restored or every restored tab is hidden.
+     */
+    public final String restoreTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        String visibleTab = null;
+        for (String tabKey : tabKeys) {
+            Fragment restored = manager.findFragmentByTag(tabKey);
+            if (restored == null) {
+                continue;
+            }
+            fragments.put(tabKey, restored);
+            if (visibleTab == null && restored.isAdded() && !restored.isHidden()) {
+                visibleTab = tabKey;
+            }
+        }
+        return visibleTab;
+    }
+
+    /**
+     * The tab named by the launch intent's tabName extra, or null when the extra is missing or
+     * names no known tab.
+     */
+    public final String getLaunchTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String tabName = intent.getStringExtra("tabName");
+        return isKnownTab(tabName) ? tabName : null;
+    }
+
+    public final boolean isKnownTab(String tabKey) {
+        return menuIdForTab(tabKey) != 0;
+    }
+
+    /**
+     * Maps a tab key to its bottom menu item, the reverse of setupNavigationListener; 0 for an
+     * empty or unknown key.
+     */
+    public final int menuIdForTab(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        switch (tabKey) {
+            case "home":
+                return R.id.navigation_home;
+            case "tab_weather":
+                return R.id.navigation_weather;
+            case "tab_calendar":
+                return R.id.navigation_calendar;
+            case "tab_love_car":
+                return R.id.navigation_love_car;
+            case "tab_mine":
+                return R.id.navigation_setting;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the tab's menu item as selected, leaving the menu alone when it already matches so
+     * the item listener is not triggered again.
+     */
+    public final void syncNavigationSelection(String tabKey) {
+        int menuId = menuIdForTab(tabKey);
+        if (menuId != 0 && binding.bottomNavigation.getSelectedItemId() != menuId) {
+            binding.bottomNavigation.setSelectedItemId(menuId);
         }
     }
 
